A performance report whose playback never reaches an outcome, for instance because the user leaves while the media is still loading, stays among the in-progress reports for good. If the same media is played again later, the new attempt continues that old report, so the figures sent can mix two unrelated attempts. Host applications should be able to set how long an in-progress report may go without a new phase starting. When a play begins, reports past that limit should be discarded, neither sent nor passed to the listener. With no limit set, everything must behave as it does today.

The in-progress reports sit in `reportMap`, and the comment on that field states the whole life cycle: `getReport` adds an entry and `finalize` removes it. That holds up when every flow ends in playback or an error. A flow that simply stops has no callback to end it, so its report has no way out of the map. The cost is a slowly growing map and, more importantly, a wrong report the next time the same identifier is played.

The second effect shows in `onPlay`. It asks `getReport` for the identifier's report and then stamps `playTime` with the current time. If an old report is still there, only the play stamp is certain to be refreshed at that point; whatever the earlier attempt recorded stays on the object until a later callback happens to replace it. A phase that the new attempt skips would then probably be sent with the old attempt's figures.

One alternative is an explicit callback for giving up on a playback. It would be precise, but it only helps if every exit path in the callers remembers to use it, and a forgotten one brings the problem back. I could also start a new report on every `onPlay`, but a second play call during a live flow would then throw away phases already started. An age limit avoids both: the host chooses it once, and the reporter cleans up by itself. I keep it off by default, because no single value is obviously right for all hosts and the reports sent today should not change unasked.

The age should not be counted from `playTime` alone. The letterbox controller calls `onPlay` and the media fetcher calls `onIlStart`, and I do not want the result to hinge on which comes first. If `onIlStart` ran just before `onPlay` on an old report, measuring from the old play stamp would discard a phase that had only just begun. So I take the latest of the four start stamps: play, IL, token and player. A report with no stamp at all yields zero and counts as expired under any sensible limit, which suits me, since no phase was ever started on it.

The check belongs at the top of `onPlay`, before the lookup. There it catches the report for the identifier being played as well as leftovers for other media. A timer would free memory sooner, but it adds scheduling for little gain, because an old report does harm mainly when a new play picks it up. The other callbacks stay free of the check, so a slow flow that does finish with no other play in between is not discarded by it.

Take a limit of 600000 ms and a report whose latest start is at 1000000, with the same identifier played at 4600000. At present `getReport` hands back the old report and `playTime` becomes 4600000 on top of the earlier content. With the limit, the age is 3600000, the old report is dropped, and `getReport` begins a new one. If the old report instead has an `ilTime` of 4599000, its age is only 1000 and it is kept.

The comparison is strict, so a report aged exactly 600000 survives. Zero and negative limits both mean no limit. Ages come from `now()`, the same clock as the stamps; if the device clock moves back, the age shrinks or turns negative and the report is merely kept longer. Removal happens while walking the map's values, so it has to go through the iterator, which needs an import. The field comment must also mention this second way out of the map. A dropped report leaves only a verbose log line; neither the listener nor the service hears of it.

A test should pin down that an expired report is replaced on the next `onPlay` for its identifier, that an expired report for another identifier disappears too, that a recent phase start keeps an old play alive, and that without a limit a second `onPlay` still continues the existing report.

@@ -30,6 +30,7 @@
 import ch.srg.srgmediaplayer.srganalytics.local.LocalPerformanceReporter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,9 +52,14 @@
     private PerformanceReportService performanceReportService;
     /**
      * In-progress reports keyed by media identifier: getReport adds them and finalize removes
-     * them, so a later callback for the same identifier begins a new report.
+     * them, so a later callback for the same identifier begins a new report. When a maximum age is
+     * set, onPlay also removes the reports that exceed it.
      */
     private HashMap<String, PerformanceReport> reportMap = new HashMap<>();
+    /**
+     * Maximum age of an in-progress report in milliseconds; zero or less means no limit.
+     */
+    private long pendingReportMaxAge = 0;
     private Listener listener;
     private LocalPerformanceReporter localPerformanceReporter;
 
@@ -146,6 +152,8 @@
     }
 
     public void onPlay(@NonNull String mediaIdentifier, @Nullable SRGLetterboxController.PlaybackSettings playbackSettings) {
+        // Done before the lookup, so an abandoned report for this identifier is not continued.
+        dropAbandonedReports();
         PerformanceReport report = getReport(mediaIdentifier);
         // The play time marks the overall start, and finalize measures the total duration from it.
         report.startTimes.playTime = now();
@@ -414,6 +422,40 @@
         });
     }
 
+    /**
+     * Sets how long an in-progress report may go without a new phase starting before it counts as
+     * abandoned. Abandoned reports are discarded at the next onPlay, without being sent and
+     * without notifying the listener.
+     *
+     * @param pendingReportMaxAge maximum age in milliseconds, zero or less for no limit (default)
+     */
+    public void setPendingReportMaxAge(long pendingReportMaxAge) {
+        this.pendingReportMaxAge = pendingReportMaxAge;
+    }
+
+    private void dropAbandonedReports() {
+        if (pendingReportMaxAge <= 0) {
+            return;
+        }
+        Iterator<PerformanceReport> iterator = reportMap.values().iterator();
+        while (iterator.hasNext()) {
+            PerformanceReport report = iterator.next();
+            if (now() - getLastStartTime(report) > pendingReportMaxAge) {
+                Log.v(TAG, "Dropping abandoned " + report);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Latest start stamp of any phase, or zero when no phase was started.
+     */
+    private static long getLastStartTime(@NonNull PerformanceReport report) {
+        long lastRequestTime = Math.max(report.startTimes.ilTime, report.startTimes.tokenTime);
+        long lastPlayerTime = Math.max(report.startTimes.playTime, report.startTimes.playerStartTime);
+        return Math.max(lastRequestTime, lastPlayerTime);
+    }
+
     public void setListener(@Nullable Listener listener) {
         // Passing null removes the listener, and later finalizations are then only sent.
         this.listener = listener;
